The message-box helper for the window tests assumes that the first showing window owned by the given owner is the message box. If the owner also has another showing owned window, such as the Open File dialog or a chart window opened from it, the helper picks that window instead. It then fails with a cast error, or it returns the wrong message. The helper should wait specifically for a showing option-pane dialog of that owner and ignore the owner's other windows. Tests that check a message while another child window is open should then report the real message.

Today `takeMessage` polls `owner.getOwnedWindows()` through `waitFor`. The first owned window for which `isShowing()` is true is accepted and cast to `JDialog`. After that it takes `getContentPane().getComponent(0)`, casts it to `JOptionPane` and reads its message. Nothing in the probe checks that the window is a dialog, or that it holds an option pane. The only filter is "owned by this window and showing".

That works only while the message box is the owner's sole showing child. The main window is a natural owner of other dialogs, and the Open File dialog is probably one of them. Take a test that calls `takeMessage(main)` while such a dialog is still up. The probe finds that dialog first, because owned windows probably come back in the order they were created and the dialog is older than the message box. If that window is a `JDialog`, the cast succeeds. Then `getComponent(0)` returns whatever the form put first in its content pane, and the `JOptionPane` cast throws `ClassCastException`. If the child is not a `JDialog` at all, the first cast throws. In both cases the message box is never closed. Because it is modal, the test can then hang or leave the event thread blocked until `disposeWindows` runs. A test that expects "Please open a data file firstly!" fails for a reason that has nothing to do with the message.

Here is a concrete case. The owner has two showing children: a form dialog whose first content component is a panel, and then a message box. With the present lines the probe returns the form dialog on its first pass, and reading the message throws `ClassCastException` for the panel. With the new lines the probe skips the form dialog because it holds no option pane. It accepts the message box, reads "Please open a data file firstly!" and disposes only that box. The form dialog stays open for the rest of the test.

The fix is to make the probe recognise a message box for what it is. I plan a small private helper that takes a window. It returns null unless the window is a `JDialog`. Otherwise it scans the dialog's content pane for a `JOptionPane` child and returns it. The probe accepts a window only when it is showing and the helper finds an option pane. The message is then read from that same pane, so the blind `getComponent(0)` cast goes away as well. I scan all content-pane children rather than insisting on index 0. A dialog made by `JOptionPane.createDialog` places the pane in its content pane, and the scan costs nothing while avoiding any reliance on that index.

I also consider searching owned windows recursively, so that a box owned by a grandchild would also count. I reject that. Callers pick the owner on purpose, for example `takeMessage(dlg)` for messages raised by the Open File dialog and `takeMessage(main)` for ones raised by the main window. Reaching into grandchildren would blur that distinction and could close a box the test meant to examine through a different owner. I also leave the polling itself as it is. `waitForWindow` reads window state from the test thread in the same way, and the timeout and return type stay unchanged.

Edge cases. A non-dialog owned window, such as a plain `Window`, now yields null and is skipped rather than cast. A showing dialog without an option pane is skipped, and the loop keeps waiting until a real message box appears or `waitFor` gives up with "timed out", which is what a missing message should produce. If two message boxes are up at once, the older one is still taken first, as before. The dispose and the flush through an empty `onEdt` stay as they are.

The change needs imports of `java.awt.Component` and `java.awt.Container` for the helper. The method's doc comment should say that other owned windows are ignored. Callers keep the same signature and still get the message object, so checks like `contains("missing.csv")` behave as today. A test worth adding would open the Open File dialog, trigger a message on the main window while it stays up, and assert both the message text and that the Open File dialog is still showing afterwards.

@@ -1,5 +1,7 @@
 package renririx;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -91,19 +93,36 @@
 
     /**
      * Waits for a message box of the owner, closes it and returns its message.
+     * Other showing windows of the owner, such as open dialogs, are ignored and left open.
      */
     public static Object takeMessage(Window owner) throws Exception {
         JDialog box = waitFor(() -> {
             for (Window w : owner.getOwnedWindows()) {
-                if (w.isShowing()) {
+                if (w.isShowing() && optionPaneOf(w) != null) {
                     return (JDialog) w;
                 }
             }
             return null;
         });
-        Object message = ((JOptionPane) box.getContentPane().getComponent(0)).getMessage();
+        Object message = optionPaneOf(box).getMessage();
         onEdt(box::dispose);
         onEdt(() -> { });
         return message;
     }
+
+    /**
+     * Returns the option pane a message box shows, or null if the window is no message box.
+     */
+    private static JOptionPane optionPaneOf(Window w) {
+        if (!(w instanceof JDialog)) {
+            return null;
+        }
+        Container content = ((JDialog) w).getContentPane();
+        for (Component c : content.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+        }
+        return null;
+    }
 }
